While someone holds the button to record, the recording stops by itself when it reaches the duration limit, and nothing tells the app that this is about to happen. A speaker gets cut off mid-sentence. The app should be able to learn, once a second, how many seconds are left during the final stretch, and to learn when that notice no longer applies, however the recording ends. The lead time should be ten seconds unless changed, zero should turn it off, and negative values should be logged and ignored. Apps that do not ask for this must see no difference.

The tick handler for a running recording adds one to elapsedSeconds and passes the new value to recordStateObserver.onProgress. Right after that comes the limit check, which according to its comment fires about 300 s after the start by default. Between those two steps nothing says that the end is close. An observer sees 297, 298, 299 as ordinary progress values, and the next tick ends the recording.

An app could work this out for itself by subtracting each onProgress value from getMaxAudioDuration. That makes every screen using the button repeat the same arithmetic, and it also has to decide when to take its notice down again. The button already holds the counter, the limit and the moment a recording is torn down, so the warning belongs here.

The obvious home for a new callback is the existing observer interface, next to onProgress. I decide against it, because another abstract method there would stop every existing implementer from compiling, and probably not every build of this project can rely on default interface methods. A separate listener leaves current observers alone. It is also opt-in: while no listener is set, the tick does one subtraction and a null test and reports nothing.

The lead time is its own setting, ten seconds by default. Zero switches the warning off, which falls out of the range test: a remainder has to be above zero and at most the lead time, and no number satisfies both when the lead is zero. A negative lead makes no sense, so the setter logs a warning and keeps the earlier value.

With the limit at 300 and the lead at 10, take the tick that brings elapsedSeconds to 289. The remainder is 11, so the observer gets onProgress(289) as today and the listener hears nothing. On the next tick the count is 290, the remainder is 10, and the listener gets 10 straight after onProgress(290). At 299 it gets 1. Under the present lines all three ticks produce only the onProgress call.

The tick that reaches 300 leaves a remainder of 0, and I skip it on purpose. The automatic finish follows within the same message, so a notice saying zero seconds left would be shown and withdrawn immediately. A lead longer than the limit needs no special case: with a limit of 5 and a lead of 10, the first tick has a count of 0 and a remainder of 5, so the warning simply covers the whole recording from 5 down to 1.

The second callback is there because a warning that starts also has to stop. The user may let go at 295 seconds, slide away and cancel, or run into the limit, and the notice has to disappear in each case. resetState is the shared cleanup: it clears recording and longPressed and restores the ring, and the comment beside the limit check says it runs before finishRecording. Ending the warning there covers each way out that passes through that cleanup, and I expect cancel and error handling to do so as well, which is worth checking when testing. At the limit, the listener therefore hears the end of the warning before the finish is reported.

resetState probably also runs for gestures that never got near the limit, such as a short tap, so the end callback cannot be unconditional. A flag records that a warning really went out for this recording, and it is cleared before the listener is called. A recording released at 12 seconds with the default settings gives neither callback. One released at 295 gives remainders 10 down to 5 and then a single end call. If the listener is removed while a warning is running, the flag is still cleared and nothing is called.

I also require recording to be true before warning. The counting branch tests only that the state is not normal and that the finger is down, so a late tick from a timer that is winding down could still be counted if the user presses again quickly. After a release at 295, such a tick would bring the count to 296 and leave 4, which is inside the window although nothing is being recorded any more. Since resetState clears recording, the extra condition keeps that tick silent without touching how seconds are counted or how onProgress behaves.

Tests should pin the boundaries: no call at 289, 10 at 290, 1 at 299, none at 300, and exactly one end call before the finish callback. They should also cover a lead of zero, a negative lead leaving the old value in force, a release before the window giving no end call, and a second recording warning afresh after the first. A case without a listener should confirm that the observer gets the same onProgress sequence as now. The overview comment at the top describes what each tick does, so it needs to mention the warning too.

@@ -2,8 +2,9 @@
  * Turns a round progress button into a hold-to-record control that, once a clip exists, becomes
  * tap-to-play and tap-to-stop. A long press in the normal state starts the AudioRecorder. Its
  * onStart callback posts MSG_RECORD_START, which starts a Timer that runs RecordTimerTask about
- * once a second. Each tick is routed through uiHandler to count elapsed seconds and to auto-finish
- * at the limit. Touch events decide whether a recording finishes, is cancelled (finger slid more
+ * once a second. Each tick is routed through uiHandler to count elapsed seconds, to warn a
+ * listener during the last seconds before the limit and to auto-finish at the limit. Touch events
+ * decide whether a recording finishes, is cancelled (finger slid more
  * than 50 px above the view) or is too short when the finger lifts. Playback uses AudioPlayer plus
  * a ticker thread that posts countdown updates. mCurState, elapsedSeconds and the recording,
  * released and touchCancelled flags are shared between the UI thread, the timer thread and the
@@ -150,6 +151,18 @@
      * finger then does not start playback.
      */
     private boolean autoStopped;
+
+    /**
+     * Remaining seconds from which the limit warning is reported on each tick; 0 turns it off.
+     */
+    private int limitWarningSeconds = 10;
+
+    /**
+     * True once a warning was reported for the current recording, until resetState ends it.
+     */
+    private boolean limitWarningActive;
+
+    private LimitWarningListener limitWarningListener;
 
     private AudioPlayer player;
 
@@ -220,6 +233,22 @@
         return this.maxAudioDuration;
     }
 
+    /**
+     * How many seconds before the limit the warning begins; 0 turns it off. Negative values are
+     * logged and ignored, keeping the previous setting.
+     */
+    public void setLimitWarningSeconds(int sec) {
+        if (sec < 0) {
+            Log.w(TAG, "sec must not be negative");
+            return;
+        }
+        this.limitWarningSeconds = sec;
+    }
+
+    public void setLimitWarningListener(LimitWarningListener l) {
+        this.limitWarningListener = l;
+    }
+
     public void setRecordStateObserver(RecordStateObserver recordStateObserver) {
         this.recordStateObserver = recordStateObserver;
     }
@@ -303,6 +332,7 @@
                         if (recordStateObserver != null) {
                             recordStateObserver.onProgress(elapsedSeconds);
                         }
+                        notifyLimitWarning();
                     }
                     // With the default 300, this fires on the tick about 300 s after the start.
                     // resetState clears the recording flags and the ring before finishRecording
@@ -511,6 +541,7 @@
         playedSeconds = 0;
         setMax(maxDurationMs);
         setProgress(0);
+        notifyLimitWarningEnd();
     }
 
     private void resetProgress() {
@@ -670,6 +701,40 @@
         }
     }
 
+    private void notifyLimitWarning() {
+        // The limit tick itself leaves 0 and is skipped, since the auto-stop follows at once.
+        int remain = maxAudioDuration - elapsedSeconds;
+        if (limitWarningListener != null && recording && remain > 0 && remain <= limitWarningSeconds) {
+            limitWarningActive = true;
+            limitWarningListener.onLimitApproaching(remain);
+        }
+    }
+
+    private void notifyLimitWarningEnd() {
+        if (limitWarningActive) {
+            limitWarningActive = false;
+            if (limitWarningListener != null) {
+                limitWarningListener.onLimitWarningEnd();
+            }
+        }
+    }
+
+    /**
+     * 录音即将达到时长上限的回调
+     */
+    public interface LimitWarningListener {
+
+        /**
+         * Seconds of recording left, once per tick.
+         */
+        void onLimitApproaching(int remain);
+
+        /**
+         * Called once when a recording that was warned about ends, however it ends.
+         */
+        void onLimitWarningEnd();
+    }
+
     /**
      * 录音与回放状态回调
      */
